A file entry from the update XML is only half usable today. The release date and the comment are read in and stored, but nothing can read them back except the debug text, so the update dialogs cannot show when an update was released or what it contains. The date exists only as raw text and cannot be compared. Each caller also repeats its own check of whether an entry fits a given platform and target type. An entry should expose its date and comment, offer the date as a real calendar date, and answer the platform/type question itself.

The class is a plain holder for one file element of the update XML. The parser creates an instance and fills six fields: type, version, mac, fileName, date and comment. Type, version, mac and fileName each have a getter and a setter. The date and the comment have setters only. Once they are set, the only place that reads them again is `toString`, which pastes them into a diagnostic string. So the parser does the work of extracting the release date and the comment, and then that data is lost to the rest of the program.

That is the central gap. The update dialogs build their messages from `getVersion()` and `getFileName()`. A release date or a change comment would belong right next to the version in those messages, but the dialogs cannot reach them. The first part of the fix is therefore simple: add `getDate()` and `getComment()`, which return the stored strings unchanged. They are final, like the other accessors, and carry the same style of German Javadoc.

The raw date string is not enough on its own. As text it can be shown but not compared, so nobody can tell which of two entries was released later, or show the date in a local format. I want a second accessor, `getReleaseDate()`, that turns the string into a `java.time.LocalDate`. It returns null when there is no date or when the text cannot be read as one. Null is the honest answer here. Throwing an exception from a getter on a value object would make every dialog wrap its calls in try/catch, and a default date would hide the fact that the XML has no usable date.

Which formats should be accepted? The class cannot know for sure what the server writes, so I accept the two forms that are plausible for this project. The first is ISO, `yyyy-MM-dd`, via `DateTimeFormatter.ISO_LOCAL_DATE`. The second is the German dotted form via the pattern `d.M.yyyy`. With a dot as separator, single-letter `d` and `M` read both one- and two-digit values, so "27.03.2014" and "27.3.2014" both parse. I keep the formatters in a private static final array and try them in order. The input is trimmed first, because whitespace from XML text nodes is a common source of failed parses. The raw `getDate()` deliberately does not trim, because it should give back exactly what was set.

Some examples. With date set to "2014-03-27", the object can only print "date=2014-03-27" inside `toString` today. Afterwards `getDate()` returns "2014-03-27" and `getReleaseDate()` returns the `LocalDate` 2014-03-27. With " 27.3.2014 " (leading and trailing blanks), `getDate()` returns the string with its blanks and `getReleaseDate()` returns 2014-03-27 again. With "März 2014", both formatters throw `DateTimeParseException`. The loop catches each one and `getReleaseDate()` returns null. With no date at all, it returns null without trying to parse.

Once real dates exist, comparison is the natural next step. I add `isReleasedAfter(FileUpdate other)`. It returns true only when both entries have a parseable release date and this one is strictly later. If either date is missing or unreadable, or other is null, it answers false. That is the conservative reading: an entry without a date is never treated as newer. This does not replace the version comparison, which callers already do through their own version parsing. It is extra information for sorting or display.

For the comment, the dialogs will want to know whether there is anything worth showing at all. The XML can carry an empty or whitespace-only comment element, and the parser passes its string straight into `setComment`. I add `hasComment()`, which returns true only when the comment is non-null and non-empty after trimming. `getComment()` itself stays a plain getter.

The third piece is the match check. The device update logic currently picks the right file by testing `item.getMac().equalsIgnoreCase(mac) && item.getType().equals(type)`. That knowledge belongs to the entry itself: which platform and which target it is meant for. So I add `isFor(mac, type)` with exactly the same semantics. The platform id is compared case-insensitively and the type case-sensitively. Keeping that asymmetry matters. If I made the type case-insensitive as well, an entry that is skipped today could start matching, and the update decision would change.

`isFor` also returns false when the entry's own mac or type was never set. Today, an XML element without a mac attribute leaves the field null, and the existing check would throw a NullPointerException on that item. A missing attribute simply means "not for you". When the caller passes null for mac or type, `equalsIgnoreCase(null)` and `equals(null)` already yield false, so no extra guard is needed on that side.

I am not changing the existing caller here. The device update code keeps its inline check and behaves as before; switching it to `isFor` is a follow-up in that class. Nothing about the current setters, getters or `toString` output changes. The parser keeps calling the same six setters, and the dialogs keep getting the same version and file name. `toString` still prints "Item [type=..., ..., comment=...]" character for character.

Some Javadoc also needs updating. The class comment only says it assigns the file to the device, which undersells what the class now offers, so I expand it to say the entry also provides helpers to evaluate these values. The field comment for date now names the two accepted forms, because `getReleaseDate()` depends on them and anyone writing the XML should know them. The new constant gets its own comment, placed before the empty constructor so that the fields stay together at the top.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. This needs Java 8, which the rest of the application very probably already requires; that still has to be checked against the build settings. If that check fails, the same logic can be written with a non-lenient `SimpleDateFormat`, at the cost of thread-safety concerns around a shared formatter. `DateTimeFormatter` is immutable, so a static array of them is safe to share.

A test should pin down several things. `getDate()` and `getComment()` return exactly what was set, including surrounding blanks. `getReleaseDate()` parses "2014-03-27", "27.03.2014" and " 27.3.2014 " to the same date, and returns null for null, for "" and for "März 2014". An invalid calendar date such as "2014-02-30" must yield null under the strict ISO formatter and must not roll over. `isReleasedAfter` must be false for equal dates, for null other, and when either side has no date. `hasComment` must be false for null, "" and "   ". `isFor` must match "AA:BB" against "aa:bb" but must not match type "Firmware" against "firmware", and it must return false rather than throw when mac or type was never set.

@@ -1,7 +1,13 @@
 package de.torratix.carma4.core.update;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
- * Zuordnung der Datei zum Geraet
+ * Zuordnung der Datei zum Geraet. Beschreibt einen Datei-Eintrag der Update-XML
+ * mit Typ, Version, Plattform-Kennung, Dateiname, Releasedatum und Kommentar
+ * und bietet Hilfsmethoden zur Auswertung dieser Angaben.
  * 
  */
 public class FileUpdate {
@@ -27,7 +33,8 @@
     private String fileName;
 
     /**
-     * Releasedatum des Updates
+     * Releasedatum des Updates, wie es in der Update-XML steht. Auswertbar sind
+     * die Formen yyyy-MM-dd und d.M.yyyy (z.B. 2014-03-27 oder 27.03.2014).
      */
     private String date;
 
@@ -35,6 +42,13 @@
      * Kommentar zum Update
      */
     private String comment;
+
+    /**
+     * Unterstuetzte Formate des Releasedatums, in der Reihenfolge der Pruefung
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d.M.yyyy") };
 
     /**
      * Leerer Konstruktor
@@ -98,6 +112,22 @@
     }
 
     /**
+     * Prueft, ob das Update fuer die angegebene Plattform und den Typ bestimmt
+     * ist. Die Plattform-Kennung wird ohne Beachtung der Gross-/Kleinschreibung
+     * verglichen, der Typ exakt.
+     * 
+     * @param mac Plattform-Kennung
+     * @param type Typ des zu aktualisierenden Ziels
+     * @return true, wenn Plattform und Typ passen
+     */
+    public final boolean isFor(final String mac, final String type) {
+        if (this.mac == null || this.type == null) {
+            return false;
+        }
+        return this.mac.equalsIgnoreCase(mac) && this.type.equals(type);
+    }
+
+    /**
      * Liefert den Dateinamen
      * 
      * @return Dateiname
@@ -125,12 +155,75 @@
     }
 
     /**
+     * Liefert das Datum so, wie es gesetzt wurde
+     * 
+     * @return Datum
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Liefert das Releasedatum als Kalenderdatum
+     * 
+     * @return Releasedatum oder null, wenn kein Datum gesetzt ist oder es nicht
+     *         gelesen werden kann
+     */
+    public final LocalDate getReleaseDate() {
+        if (this.date == null) {
+            return null;
+        }
+        final String trimmed = this.date.trim();
+        for (final DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (final DateTimeParseException e) {
+                // naechstes Format probieren
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prueft, ob dieses Update spaeter veroeffentlicht wurde als das andere
+     * 
+     * @param other anderes Update
+     * @return true, wenn beide Releasedaten lesbar sind und dieses spaeter liegt
+     */
+    public final boolean isReleasedAfter(final FileUpdate other) {
+        if (other == null) {
+            return false;
+        }
+        final LocalDate own = getReleaseDate();
+        final LocalDate foreign = other.getReleaseDate();
+        return own != null && foreign != null && own.isAfter(foreign);
+    }
+
+    /**
      * Setzt den Kommentar des Files
      * 
      * @param comment Kommentar
      */
     public final void setComment(final String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Liefert den Kommentar des Files
+     * 
+     * @return Kommentar
+     */
+    public final String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Prueft, ob ein anzeigbarer Kommentar vorhanden ist
+     * 
+     * @return true, wenn der Kommentar nicht leer ist
+     */
+    public final boolean hasComment() {
+        return this.comment != null && !this.comment.trim().isEmpty();
     }
 
     /**
